The arm-away fault test only covers a hub where every zone is open, so a prompt that simply lists all zones, closed ones included, would still pass. It also never checks that the hub is left without an answer until the user presses a button, so an answer sent as soon as the prompt appears would go unnoticed. Please cover the case where one of the two zones is closed when arming away, and make sure no fault answer reaches the hub before the user gives one. The existing checks should all stay.

The test sets up two zones, Front Door and Door, both with status trigger, arms away and reads the prompt that comes up. It then requires the message to start with "Front Door " and to contain ", Door ". That is a careful check against one mistake, finding Door only inside the longer name. It says nothing about the opposite mistake, naming a zone that should not be there.

The cause is the fixture. With every zone open, the list of open zones and the list of all zones are the same list. An app that ignored the status altogether and printed every zone name would produce a message of the same shape, and the present assertion would accept it. For the user that would be a real fault: a prompt that blames a closed door sends them to check the wrong place.

The second gap is about timing. The positive button is pressed straight after the message check, and what follows waits until the stub has stored any body at the fault path. Nothing looks at that path before the press. If the app sent preventFaultArm true the moment the dialog opened, the key would already be there, the wait would succeed and the press would have proved nothing. The test claims that the button sends the answer, so it should first establish that no answer exists.

For the first gap I want a case with Front Door closed and Door open, not the other way round. Since Door is contained in Front Door, this arrangement tells the two apart in both directions: the message must start with "Door " and must not contain "Front Door" anywhere. With Door closed, a plain search for its name would hit the longer one and the check would need the comma trick again. The expected start follows from the existing assertion, where each name is followed by a space and the second zone comes after a comma.

Take the two inputs by value. With trigger and trigger, the message begins "Front Door " and later has ", Door ", and the existing assertion holds as before. With online and trigger, an app that lists every zone still begins with "Front Door ", which nothing in the present test would object to because it never sets up that input. Under the new case that message fails on the startsWith check, while one beginning "Door " passes provided the longer name is absent from the rest.

I could add a third, closed zone to the shared fixture instead and assert its absence in the existing test. That is shorter, but it leaves the prompt untested with a single fault, where the separator handling is different, and it mixes two claims in one method. A separate case gives a failure that names its own cause. To avoid copying the zone JSON, a small helper takes the two statuses and writes the same body to the same path. The fixture calls it with trigger twice, so the existing case starts from the same zones.

Both cases need the same opening: bring up the screen, wait for the single cached area, click the away button, wait for a dialog that is showing. I move that into a helper that returns the AlertDialog. Returning it also means the message and the button press concern the one dialog that was awaited, where the present lines ask for the latest dialog anew each time. The tests then read as what they check.

For the timing, I assert that the fault path is absent right before the press in the existing test, and at the end of the new one, where no button is pressed at all. The hub device is added afresh in the fixture, so the key should start out missing. This is a check at one moment, so an answer still in flight at that instant could slip past. I accept that: waiting a fixed time for something not to happen would slow the test and still not be a proof.

Two assumptions need checking. I use online as the status of a closed zone. The stub probably builds its fault list from zones whose status is trigger, in which case any other value would do, but that still has to be confirmed. Also, the data manager is reached through getInstance, so its area cache may outlive one case. Both cases use the same serial number and the same single area, so a leftover entry would probably be harmless, but the two should be run together in either order.

I leave the other answer, arming in spite of the faults, out of this. Only the positive button's meaning is established here, and guessing which button carries the other choice, or what body it sends, would pin down behaviour I have not confirmed. The opening comment should mention the closed-zone case and the rule that nothing is sent before the press, since it describes what the file checks.

@@ -3,11 +3,14 @@
  * area and two triggered zones, Front Door and Door. After the area cache fills, the area status
  * answer is removed, the away button is clicked and the test waits for an alert dialog. The
  * dialog's message must name both zones. Pressing its positive button must send an answer that the
- * stub stores under the fault path, with preventFaultArm true.
+ * stub stores under the fault path, with preventFaultArm true; before that press nothing may be
+ * stored there. A second case closes Front Door before arming, and the message must then name Door
+ * alone.
  */
 package com.hikvision.hikconnect.axiom2.main;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,8 @@
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/subSys", "{\"List\":["
                 + "{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true}}]}");
         // Both zones are triggered in area 1, and Door's name is contained in Front Door's, which
-        // the message check depends on.
-        hub.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":["
-                + "{\"Zone\":{\"id\":0,\"name\":\"Front Door\",\"status\":\"trigger\",\"subSystemNo\":1}},"
-                + "{\"Zone\":{\"id\":1,\"name\":\"Door\",\"status\":\"trigger\",\"subSystemNo\":1}}]}");
+        // the message checks depend on.
+        putZones("trigger", "trigger");
         hub.isapi.put("/ISAPI/SecurityCP/status/alarmHostStatus/capabilities", "{\"AlarmHostStatusCond\":{}}");
         Axiom2DataManager.getInstance().setSerialNo("Q35791359");
         screen = Robolectric.buildActivity(Axiom2MainActivity.class);
@@ -79,8 +80,21 @@
         cloud.close();
     }
 
-    @Test
-    public void theFaultsListedBeforeArmingAreNamedAndGivingUpTellsTheHub() throws Exception {
+    /**
+     * Gives the hub its two zones, both in area 1, with the given statuses.
+     */
+    private void putZones(String frontDoorStatus, String doorStatus) {
+        hub.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":["
+                + "{\"Zone\":{\"id\":0,\"name\":\"Front Door\",\"status\":\"" + frontDoorStatus
+                + "\",\"subSystemNo\":1}},"
+                + "{\"Zone\":{\"id\":1,\"name\":\"Door\",\"status\":\"" + doorStatus
+                + "\",\"subSystemNo\":1}}]}");
+    }
+
+    /**
+     * Opens the dashboard, clicks the away button and returns the fault prompt once it is showing.
+     */
+    private AlertDialog armAwayAndAwaitPrompt() throws Exception {
         Axiom2MainActivity activity = screen.setup().get();
         // Waits for the single area to be cached before its status answer is dropped.
         waitFor(() -> Axiom2DataManager.getInstance().getSubSysCacheInfos().size() == 1);
@@ -90,13 +104,34 @@
         activity.findViewById(R.id.iv_away_arm).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aZoneClosedBeforeArmingIsNotNamed() throws Exception {
+        // Front Door is the closed one, so its longer name must not turn up around Door's.
+        putZones("online", "trigger");
+
+        AlertDialog prompt = armAwayAndAwaitPrompt();
+        String message = shadowOf(prompt).getMessage().toString();
+        assertTrue(message, message.startsWith("Door "));
+        assertFalse(message, message.contains("Front Door"));
+        // no button was pressed, so the hub has no answer
+        assertFalse(hub.isapi.containsKey(FAULT_ANSWER));
+    }
+
+    @Test
+    public void theFaultsListedBeforeArmingAreNamedAndGivingUpTellsTheHub() throws Exception {
+        AlertDialog prompt = armAwayAndAwaitPrompt();
         // both open zones are named, the one whose name is inside the other's too
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = shadowOf(prompt).getMessage().toString();
         // With Front Door first, the separate ", Door " text proves Door is named as a zone of its
         // own, not found only inside Front Door.
         assertTrue(message, message.startsWith("Front Door ") && message.contains(", Door "));
+        // The prompt alone answers nothing, so the answer awaited below comes from the press.
+        assertFalse(hub.isapi.containsKey(FAULT_ANSWER));
         // Pressing the positive button gives the answer whose effect is checked at the hub.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits until the stub has stored any body at the fault path, then checks that the body
         // asks to prevent arming.
